The rule linking this entity to its DAO is spelled out twice: once when an instance is created and again when the session is replaced. Delete, update and refresh each check for a detached entity and then use the DAO in a separate step. Each of these rules should live in one place so they cannot drift apart. Behaviour and exceptions must stay the same.

The entity gets its DAO from a session in two places. The `myDao` field initializer uses `daoSession != null ? daoSession.getExtratoFinanceiroDetalheDao() : null`, and `__setDaoSession` repeats the same ternary. The comment there already promises that the session and DAO "never disagree", but nothing enforces it. If someone changes how the DAO is derived in one spot, for example by adding a different lookup, freshly built instances and re-attached instances would quietly behave differently. Delete, update and refresh also share a two-step pattern: call `__throwIfDetached()`, then reach into `myDao` on the next line. The guard and the use are separate statements, so any new active operation has to remember both steps in the right order.

I want one small static helper that maps a session to its DAO, or null when there is no session. Both the field initializer and `__setDaoSession` should call it. I considered having the initializer call `__setDaoSession` through an instance initializer block, but that method is public and the class is not final. A subclass override would then run during construction, and I don't want that. A private static method has no such risk, and it is legal to call from a field initializer. For the guard, I want a private accessor that either throws the same `DaoException` or returns `myDao`. The three operations then become single calls such as `attachedDao().delete(this)`. The check and the use can no longer be separated, and `__throwIfDetached` goes away. It is private, so nothing outside the class depends on it.

The observable behaviour does not change. A detached instance, one created when `ObtarixApplication.getDaoSession()` returned null, gets a null `myDao` from the helper exactly as from the ternary. Calling `delete()` on it throws `DaoException` with "Entity is detached from DAO context", both now and after the change, and never reaches the DAO. An attached instance with a live session calls `getExtratoFinanceiroDetalheDao()` once at construction, as it does today. `update()` then forwards `this` to that DAO's `update`. Passing null to `__setDaoSession` still nulls both fields, and passing a new session still swaps both together.

The public surface stays the same. The constructors, getters, setters, `__setDaoSession`, `delete`, `update` and `refresh` keep their signatures. The generated DAO code and the adapter only use constructors and accessors, so they are unaffected. Gson deserialization still goes through the no-arg constructor and still runs the field initializers, so deserialized objects attach as before. The comments that mention the guard need updating, so they describe the accessor instead of a separate check followed by a call.

A test should pin the detached path and the re-attach path. Build an instance with no application session, then assert that `delete`, `update` and `refresh` each throw `DaoException` with the unchanged message. Call `__setDaoSession` with a mock session and check that `update()` reaches that session's DAO. Then call `__setDaoSession(null)` and check that `refresh()` throws again.

@@ -26,7 +26,7 @@
     private transient DaoSession daoSession = ObtarixApplication.getDaoSession();
 
     /** Used for active entity operations. */
-    private transient ExtratoFinanceiroDetalheDao myDao = daoSession != null ? daoSession.getExtratoFinanceiroDetalheDao() : null;
+    private transient ExtratoFinanceiroDetalheDao myDao = daoFor(daoSession);
 
     @Expose
     private Long id;
@@ -97,9 +97,15 @@
     /** called by internal mechanisms, do not call yourself. */
     public void __setDaoSession(DaoSession daoSession) {
         this.daoSession = daoSession;
-        // Derives the DAO from the new session so the two never disagree. Passing null detaches
-        // the entity, and delete, update and refresh then throw.
-        myDao = daoSession != null ? daoSession.getExtratoFinanceiroDetalheDao() : null;
+        // Derives the DAO from the new session the same way the field initializer does, so the
+        // two never disagree. Passing null detaches the entity, and delete, update and refresh
+        // then throw.
+        myDao = daoFor(daoSession);
+    }
+
+    /** The DAO this entity acts through for the given session, or null when there is no session. */
+    private static ExtratoFinanceiroDetalheDao daoFor(DaoSession daoSession) {
+        return daoSession != null ? daoSession.getExtratoFinanceiroDetalheDao() : null;
     }
 
     public Long getId() {
@@ -176,32 +182,31 @@
 
     /** Convenient call for {@link org.greenrobot.greendao.AbstractDao#delete(Object)}. Entity must attached to an entity context. */
     public void delete() {
-        // Checks first so a missing DAO fails with DaoException instead of a NullPointerException
-        // on the next line.
-        __throwIfDetached();
-        myDao.delete(this);
+        // Goes through attachedDao so a missing DAO fails with DaoException instead of a
+        // NullPointerException.
+        attachedDao().delete(this);
     }
 
     /** Convenient call for {@link org.greenrobot.greendao.AbstractDao#update(Object)}. Entity must attached to an entity context. */
     public void update() {
-        __throwIfDetached();
-        myDao.update(this);
+        attachedDao().update(this);
     }
 
     /** Convenient call for {@link org.greenrobot.greendao.AbstractDao#refresh(Object)}. Entity must attached to an entity context. */
     public void refresh() {
-        __throwIfDetached();
-        myDao.refresh(this);
-    }
-
-    /**
-     * Shared guard of delete, update and refresh. myDao is null only when no session was found at
+        attachedDao().refresh(this);
+    }
+
+    /**
+     * Shared guard of delete, update and refresh: returns the DAO they act through, or throws
+     * DaoException when the entity is detached. myDao is null only when no session was found at
      * construction or when null was later passed to __setDaoSession.
      */
-    private void __throwIfDetached() {
+    private ExtratoFinanceiroDetalheDao attachedDao() {
         if (myDao == null) {
             throw new DaoException("Entity is detached from DAO context");
         }
+        return myDao;
     }
 
 }
